The action button's look for each download status is spelled out in nine near-identical branches of updateButtonState. Each branch repeats the same six calls on the button and progress bar with slightly different values. The tag codes are explained in a comment inside just one branch, and the text-size reset sits apart from the one branch that needs it. Adding a status or changing a colour means editing several copies and keeping them in step by hand. The status-to-appearance mapping should be declared once, in one readable place. Every status must keep exactly the tag, text, enabled flag, colours, drawables and text size it gets today.

Today updateButtonState first resets the button's text size to defaultButtonTextSize. It then walks an if/else chain over the status int. The first seven arms compare against DownloadStatus ordinals: DOWNLOADING, PAUSED, SUCCESS, INSTALLED, UPDATE, CONNECTING and QUEUED. The eighth compares against the raw number 17, and a final else covers everything else. Every arm makes the same calls in the same order: setEnabled, setTag, setText, setTextColor with a getColor lookup, setBackgroundResource, and setProgressDrawable with a freshly fetched drawable. The INSTALLED arm also calls setTextSize with the btn_enter_game dimension.

The problem is not a wrong value but the shape. The arms differ only in seven values: the enabled flag, the tag number, the label, whether the text is enlarged, the colour resource, the background resource and the progress drawable resource. Those values are buried in roughly a hundred lines of repeated calls. The meaning of the tag numbers lives in a comment inside the DOWNLOADING arm. The fact that PAUSED is the only arm using progress_chess_2 is also only a comment. To see that CONNECTING and QUEUED differ only in their label, or that status 17 differs from UPDATE only in its tag, a reader has to diff the arms by eye. When someone later adds a call to one arm, nothing forces the other arms to get it too.

I want each status's appearance to be a single declared value, with one method that applies any such value to the views. I will add a small immutable nested class holding the seven fields. I will add one shared instance per branch, declared next to the other fields with the explanatory comments moved onto them, and a private method that turns an int status into the right instance. updateButtonState then shrinks to one line that looks up the style and applies it. The method keeps its public signature, including the unused info parameter, because it is public and may be called from outside the row.

The lookup keeps the if/else form rather than using a map or an array, and that is deliberate. The current chain checks the named ordinals before the raw 17, so if the enum ever grew enough for some ordinal to equal 17, the named status would win. A SparseArray or HashMap keyed by status would need care to keep that precedence. An EnumMap keyed by DownloadStatus cannot hold 17 at all. Converting the int back with DownloadStatus.values()[status] would also throw for 17 or for unknown values that today quietly fall back to the download state. A chain of single-line returns keeps the exact first-match semantics and is short once the bodies are gone. The fallback still sits at the end for anything unmatched, negatives included.

I also considered making the styles an enum. It would read nicely, but it adds nothing over a final class with named static instances. It also invites someone to confuse its ordinals with DownloadStatus ordinals, the very thing this code already compares against. A plain holder class avoids that.

The tag numbers become private named constants at the top of the class: 0 for success, 1 for installed, 2 for the download fallback, 3 for update, 4 shared by connecting and queued, 5 for downloading, 6 for paused and 17 for status 17. The values must not move, because the button's click handling probably reads the tag to decide what a tap does. I keep them private because nothing else in the row needs a new public surface. The button still receives a boxed Integer, so code that reads the tag sees the same objects it sees now.

The text-size handling moves into the apply method. Instead of always resetting to the default and then overwriting it for INSTALLED, the method checks the style's large-text flag once. If it is set, the method applies the btn_enter_game pixel size; otherwise it applies defaultButtonTextSize. The end state is identical for every status. The comment explaining why the default is restored moves to the else side, next to the call it explains. The field's own doc comment says updateButtonState restores the size first because only the INSTALLED branch changes it, which will no longer be the mechanism, so I rewrite that comment. The short comment in onFinishInflate names updateButtonState as the thing that restores the size, so I reword it to point at the styles instead.

The order of calls on the views stays the same: enabled, tag, text, then text size, colour, background and progress drawable. Text size now comes right after the text rather than before setEnabled, but these setters do not depend on each other, so the visible result is the same. The progress drawable is still fetched through getContext().getResources().getDrawable on every application, exactly as now. I am not adding any reuse of drawables, because that would be a separate change with its own risks around shared drawable state between rows.

The shared style instances hold only ints, booleans and string literals. They never hold a view, a context or a resolved colour, so sharing them across all rows and activities is safe, and resource ids are compile-time constants available in a static initializer. The class is static and private, so it leaks no reference to an enclosing row.

Take status DOWNLOADING.ordinal(). Now: the text size is set to the default, then the button is enabled and tagged 5 with "暂停", coloured base_main_tone, given selector_download_actionbutton_2, and the bar gets progress_chess_1. Afterwards: the lookup returns the downloading style, and applying it sets enabled true, tag 5, "暂停", the default size, base_main_tone, selector_download_actionbutton_2 and progress_chess_1. The result is the same.

Take a row bound first with INSTALLED.ordinal() and then rebound with QUEUED.ordinal(). Now: the first bind leaves "打开", tag 1 and the btn_enter_game size. The second bind resets to the default size and then sets disabled, tag 4, "等待中", base_main_tone, selector 2 and progress_chess_1. Afterwards: the first apply sets the large size because the installed style's flag is set. The second apply takes the non-large path, restores defaultButtonTextSize and sets the same disabled, tag 4, "等待中" state. For an unknown value such as -1, both versions give tag 2, "下载", enabled, base_main_tone and selector 2.

Nothing outside updateButtonState changes. bindDownloadState still calls it with game.downloadState and the progress info, then calls setDownloadProgress, then installs the click listener. The callers that bind rows from their adapters and holders keep compiling and get the same row.

A test should drive updateButtonState across every branch and assert the tag, label, enabled flag and text size on the button. That means each named ordinal, 17, and at least one unknown value. It should also check that PAUSED is the only status whose progress drawable comes from progress_chess_2. One more case should bind INSTALLED and then another status on the same inflated row, and confirm the text size returns to the value captured in onFinishInflate. If the test environment allows, a case where DownloadStatus has an ordinal of 17 would pin the precedence, but with today's enum that is probably not reachable, so it is a lower priority.

@@ -37,6 +37,20 @@
 
 public class NormalGameListItem extends RelativeLayout
 {
+	/*
+	 * Numeric tags set on the action button, one per status. The values stay fixed because the
+	 * button's click handling probably reads them to decide what a tap does.
+	 */
+	private static final int TAG_SUCCESS = 0;
+	private static final int TAG_INSTALLED = 1;
+	private static final int TAG_DOWNLOAD = 2;
+	private static final int TAG_UPDATE = 3;
+	/** Shared by connecting and queued. */
+	private static final int TAG_CONNECTING_OR_QUEUED = 4;
+	private static final int TAG_DOWNLOADING = 5;
+	private static final int TAG_PAUSED = 6;
+	private static final int TAG_STATUS_17 = 17;
+
 	/**
 	 * Formats a 0 to 1 fraction as a whole percent with no decimals; for example, 0.456 becomes
 	 * "46%".
@@ -56,13 +70,83 @@
 
 	private TextView downloadButton;
 	/**
-	 * Layout text size in pixels, captured in onFinishInflate. updateButtonState restores it first
-	 * because only the INSTALLED branch changes it, and the same row can be bound again with
-	 * another status.
+	 * Layout text size in pixels, captured in onFinishInflate. Every button style except the
+	 * installed one applies it, so a row last shown as INSTALLED gets its normal size back when
+	 * the same row is bound again with another status.
 	 */
 	private float defaultButtonTextSize;
 
 	FlowLayout tagLayout;
+
+	/**
+	 * Everything updateButtonState sets on the action button and the progress bar for one status.
+	 * The instances below are shared by every row and hold only resource ids and text, never a
+	 * view or a context.
+	 */
+	private static final class ButtonStyle
+	{
+		final boolean enabled;
+		final int tag;
+		final String text;
+		/** True only for the installed style, which uses the btn_enter_game text size. */
+		final boolean largeText;
+		final int textColorRes;
+		final int backgroundRes;
+		final int progressDrawableRes;
+
+		ButtonStyle(boolean enabled, int tag, String text, boolean largeText,
+				int textColorRes, int backgroundRes, int progressDrawableRes)
+		{
+			this.enabled = enabled;
+			this.tag = tag;
+			this.text = text;
+			this.largeText = largeText;
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+			this.progressDrawableRes = progressDrawableRes;
+		}
+	}
+
+	private static final ButtonStyle STYLE_DOWNLOADING = new ButtonStyle(true,
+			TAG_DOWNLOADING, "暂停", false, R.color.base_main_tone,
+			R.drawable.selector_download_actionbutton_2, R.drawable.progress_chess_1);
+
+	// Paused is the only style that switches the bar to progress_chess_2.
+	private static final ButtonStyle STYLE_PAUSED = new ButtonStyle(true,
+			TAG_PAUSED, "继续", false, R.color.base_main_tone,
+			R.drawable.selector_download_actionbutton_2, R.drawable.progress_chess_2);
+
+	private static final ButtonStyle STYLE_SUCCESS = new ButtonStyle(true,
+			TAG_SUCCESS, "安装", false, R.color.download_action_button_blue_normal,
+			R.drawable.selector_download_actionbutton_1, R.drawable.progress_chess_1);
+
+	// Only the installed style uses a different text size.
+	private static final ButtonStyle STYLE_INSTALLED = new ButtonStyle(true,
+			TAG_INSTALLED, "打开", true, R.color.download_action_button_blue_normal,
+			R.drawable.selector_download_actionbutton_1, R.drawable.progress_chess_1);
+
+	private static final ButtonStyle STYLE_UPDATE = new ButtonStyle(true,
+			TAG_UPDATE, "更新", false, R.color.download_action_button_blue_normal,
+			R.drawable.selector_download_actionbutton_1, R.drawable.progress_chess_1);
+
+	// Connecting and queued disable the button so it cannot be tapped, and both share tag 4.
+	private static final ButtonStyle STYLE_CONNECTING = new ButtonStyle(false,
+			TAG_CONNECTING_OR_QUEUED, "连接中", false, R.color.base_main_tone,
+			R.drawable.selector_download_actionbutton_2, R.drawable.progress_chess_1);
+
+	private static final ButtonStyle STYLE_QUEUED = new ButtonStyle(false,
+			TAG_CONNECTING_OR_QUEUED, "等待中", false, R.color.base_main_tone,
+			R.drawable.selector_download_actionbutton_2, R.drawable.progress_chess_1);
+
+	// Status 17 shows the same text as UPDATE but keeps its own tag, 17.
+	private static final ButtonStyle STYLE_STATUS_17 = new ButtonStyle(true,
+			TAG_STATUS_17, "更新", false, R.color.download_action_button_blue_normal,
+			R.drawable.selector_download_actionbutton_1, R.drawable.progress_chess_1);
+
+	// The plain download state, used for every status styleFor does not match.
+	private static final ButtonStyle STYLE_DOWNLOAD = new ButtonStyle(true,
+			TAG_DOWNLOAD, "下载", false, R.color.base_main_tone,
+			R.drawable.selector_download_actionbutton_2, R.drawable.progress_chess_1);
 
 	public NormalGameListItem(Context context)
 	{
@@ -116,116 +200,54 @@
 	 * what each int means. info is not used by this method; setDownloadProgress handles progress.
 	 */
 	public void updateButtonState(int status, DownloadProgress info) {
-		// Reset first so a row that was last shown as INSTALLED does not keep the larger text.
-		downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize);
+		applyButtonStyle(styleFor(status));
+	}
+
+	/**
+	 * Picks the style for a status. The checks run in a fixed order, named ordinals first, then
+	 * the raw 17, then the download fallback, so the first match wins and a named status would
+	 * take precedence if its ordinal were ever 17.
+	 */
+	private static ButtonStyle styleFor(int status) {
 		if (status == DownloadStatus.DOWNLOADING.ordinal()) {
-			
-			downloadButton.setEnabled(true);
-			// Tag codes per branch: 5 downloading, 6 paused, 0 success, 1 installed, 3 update, 4
-			// connecting or queued, 17 for status 17, and 2 for everything else.
-			downloadButton.setTag(5);
-			downloadButton.setText("暂停");
-			downloadButton.setTextColor(getResources().getColor(R.color.base_main_tone));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_2);
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_1));
-			
-			
+			return STYLE_DOWNLOADING;
 		} else if (status == DownloadStatus.PAUSED.ordinal()) {
-			
-			downloadButton.setEnabled(true);
-			downloadButton.setTag(6);
-			downloadButton.setText("继续");
-			downloadButton.setTextColor(getResources().getColor(R.color.base_main_tone));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_2);
-			// Paused is the only state that switches the bar to progress_chess_2.
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_2));
-			
-			
+			return STYLE_PAUSED;
 		} else if (status == DownloadStatus.SUCCESS.ordinal()) {
-			
-			downloadButton.setEnabled(true);
-			downloadButton.setTag(0);
-			downloadButton.setText("安装");
-			downloadButton.setTextColor(getResources().getColor(R.color.download_action_button_blue_normal));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_1);
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_1));
-			
+			return STYLE_SUCCESS;
 		} else if (status == DownloadStatus.INSTALLED.ordinal()) {
-			
-			downloadButton.setEnabled(true);
-			downloadButton.setTag(1);
-			downloadButton.setText("打开");
-			
-			// Only this branch uses a different text size.
+			return STYLE_INSTALLED;
+		} else if (status == DownloadStatus.UPDATE.ordinal()) {
+			return STYLE_UPDATE;
+		} else if (status == DownloadStatus.CONNECTING.ordinal()) {
+			return STYLE_CONNECTING;
+		} else if (status == DownloadStatus.QUEUED.ordinal()) {
+			return STYLE_QUEUED;
+		} else if (status == 17) {
+			// 17 is matched as a raw number, not as an ordinal.
+			return STYLE_STATUS_17;
+		}
+		// Any status not matched above, including unknown values, falls back to the plain
+		// download state.
+		return STYLE_DOWNLOAD;
+	}
+
+	/** Applies one style to the action button and the progress bar. */
+	private void applyButtonStyle(ButtonStyle style) {
+		downloadButton.setEnabled(style.enabled);
+		downloadButton.setTag(style.tag);
+		downloadButton.setText(style.text);
+		if (style.largeText) {
 			downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.btn_enter_game));
-			
-			downloadButton.setTextColor(getResources().getColor(R.color.download_action_button_blue_normal));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_1);
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_1));
-			
-			
-		} else if (status == DownloadStatus.UPDATE.ordinal()) {
-			
-			downloadButton.setEnabled(true);
-			downloadButton.setTag(3);
-			downloadButton.setText("更新");
-			downloadButton.setTextColor(getResources().getColor(R.color.download_action_button_blue_normal));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_1);
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_1));
-			
-		} else if (status == DownloadStatus.CONNECTING.ordinal()) {
-			
-			// Connecting and queued disable the button so it cannot be tapped, and both share tag
-			// 4.
-			downloadButton.setEnabled(false);
-			downloadButton.setTag(4);
-			downloadButton.setText("连接中");
-			downloadButton.setTextColor(getResources().getColor(R.color.base_main_tone));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_2);
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_1));
-			
-		} else if (status == DownloadStatus.QUEUED.ordinal()) {
-
-			downloadButton.setEnabled(false);
-			downloadButton.setTag(4);
-			downloadButton.setText("等待中");
-			downloadButton.setTextColor(getResources().getColor(R.color.base_main_tone));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_2);
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_1));
-			
-		} else if (status == 17) {
-			
-			// 17 is matched as a raw number, not as an ordinal; it shows the same text as UPDATE
-			// but keeps its own tag, 17.
-			downloadButton.setEnabled(true);
-			downloadButton.setTag(17);
-			downloadButton.setText("更新");
-			downloadButton.setTextColor(getResources().getColor(R.color.download_action_button_blue_normal));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_1);
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_1));
-			
 		} else {
-			
-			// Any status not matched above, including unknown values, falls back to the plain
-			// download state.
-			downloadButton.setEnabled(true);
-			downloadButton.setTag(2);
-			downloadButton.setText("下载");
-			downloadButton.setTextColor(getResources().getColor(R.color.base_main_tone));
-			downloadButton.setBackgroundResource(R.drawable.selector_download_actionbutton_2);
-			progressBar.setProgressDrawable(getContext().getResources()
-					.getDrawable(R.drawable.progress_chess_1));
-			
-			
-		}
+			// Restoring the default here means a row that was last shown as INSTALLED does not
+			// keep the larger text.
+			downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize);
+		}
+		downloadButton.setTextColor(getResources().getColor(style.textColorRes));
+		downloadButton.setBackgroundResource(style.backgroundRes);
+		progressBar.setProgressDrawable(getContext().getResources()
+				.getDrawable(style.progressDrawableRes));
 	}
 
 	public void bind(GameInfo gameInfo, DownloadListener4 downloadListener2,
@@ -320,8 +342,8 @@
 				.findViewById(R.id.progressBar_downloading);
 		
 		downloadButton=(TextView)this.findViewById(R.id.download_button);
-		// Captured once here, before any bind can change it, as the size updateButtonState
-		// restores.
+		// Captured once here, before any bind can change it, as the size every button style
+		// except the installed one applies.
 		defaultButtonTextSize = downloadButton.getTextSize();
 		tagLayout = (FlowLayout) this.findViewById(R.id.temp_flow_layout);
 
